The layer listing for a repository is all or nothing. A client that only wants the layers of one model type, or only those that apply to certain object types, has to fetch every layer and sort them out itself, and the count in the reply then describes the full list instead of the part it needs. Please let callers of the layer service narrow the list by model type, by one or more object types, or by both. The count must match the layers returned, and each returned layer must keep all its titles. The existing full listing and single-layer lookup must behave as they do today.

The present getLayers takes a repository id, runs the named query api.layer.find with it, hands every row to buildLayers and wraps what comes back. The repository id is the only thing a caller can say. Yet each row carries a model type and a string of object types, and both end up in the JSON, so the data needed to choose between layers is read and then merely passed on.

The cost lands on the client. It receives the whole list, has to walk it and compare "modelType" and "objectTypes" itself, and cannot use the count that goes into createListResult, because that is the size of the unfiltered list. Two clients that do this separately can also disagree on the details, for instance on what to do with a layer that has no object types at all. One definition next to the code that parses those values is better.

The first question is where the selection happens. A narrower named query is the obvious candidate, and for the model type alone it would work well. The object types are the obstacle: they arrive as one string that is split on semicolons, with empty pieces dropped. Matching one type inside such a string in a query means pattern matching with care at both ends, or a type whose name is contained in another matches by accident. The parsed list already exists in Java and comparing against it is exact. The query text also lives outside this class, and a layer list per repository is probably short, so I filter the rows here.

The second question is whether to filter rows or finished layers. Filtering finished layers means reading "modelType" and "objectTypes" back out of JsonData and casting them. The values are at hand as a String and a List<String> while the row is being read, so I judge the row. This is safe for merging because rows with the same id repeat the same scalar values and differ only in language and title. All rows of a layer therefore pass or fail together, and no kept layer loses a title.

There is one trap in judging rows. JPQLResultSet is read by position through calls such as nextLong and nextString, and whether nextRow starts the next row cleanly after a half-read one is something I would have to check in that class. I avoid the question: every column is read into a local variable first, in the same order as now, and only then is the row kept or skipped. The JSON object is created after that decision, so a rejected layer never gets an entry in the map.

The rules are small. A null model type means no restriction; otherwise it must equal the layer's model type, and a layer whose model type is null does not match a requested one, because the comparison is called on the requested value. Null or empty object types mean no restriction; otherwise the layer needs at least one of them. Any-of is the useful reading for a client that asks which layers concern the things it displays. When both restrictions are given, both must hold. Comparisons are exact, including case, since nothing in the code treats these values loosely.

A layer whose object type list comes out empty needs a decision. It could be read as applying to everything, but the code gives no sign of that; it just produces an empty list. I let it fail any object type restriction and say so in the Javadoc. It still appears when only the model type is restricted, and in the full listing.

Take a repository with four rows. Layer 1 has model type "A" and object types ";folder;;file" and comes in two rows, one for an English title and one for a German one. Layer 2 has model type "B" and "folder". Layer 3 has model type "A" and ";", which parses to an empty list. Under the present lines the only possible answer is all three layers and a count of 3, with both titles merged into layer 1.

Under the new lines, asking for model type "A" and the object type "file" keeps both rows of layer 1, whose parsed list is folder and file, and skips layers 2 and 3. The result is one layer with both titles and a count of 1. Asking for "folder" without a model type gives layers 1 and 2; asking for "A" alone gives layers 1 and 3. A request that fits nothing gives an empty "layers" list and a count of 0, not an error.

The existing entry points stay as they are for callers. getLayers with only the repository id passes null for both restrictions, so every row is kept, the first-seen order comes from the same LinkedHashMap, and "expand" and "layers" are added as before. getLayer also passes null for both. That matters, because it takes index 0 of the built list after checking only that the rows are not empty; a restriction there could empty the list and make get(0) fail.

The narrowing method goes on the concrete class, not into LayerApiService, which I leave alone because other implementations may exist. That is enough to make it reachable: LayerApi calls the storage with a function that receives a LayerApiDbService, so it can use the additional parameters directly. Exposing them as request parameters is a separate step there. An overload of getLayers reads naturally, and its three parameters cannot be confused with the single-argument call.

A test should pin down the four-row case above: the selection by each restriction alone and by both, the count beside the list, and above all that the two titles of layer 1 survive. It should also check that a layer without object types drops out under an object type restriction, that an empty collection behaves like null, and that the rows following a skipped one are still read correctly. Finally, the full listing and the single lookup deserve a check that their output is the same as today, including the order of the layers.

@@ -3,7 +3,9 @@
  * the rows into JSON. Both paths share buildLayers, which merges rows by layer id in first-seen
  * order; each language yields its own row, and each row adds one entry to the layer's "title"
  * object. getLayers wraps the list with createListResult and adds it under "layers". getLayer
- * returns the first built layer, or null when the query returns no rows.
+ * returns the first built layer, or null when the query returns no rows. The list can also be
+ * narrowed to a model type and to a set of object types; rows that do not fit are skipped before
+ * they are merged.
  */
 package se.pelrabex.mt.web.beans.rest;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 import se.pelrabex.mt.web.beans.store.JPQLResultSet;
 
 /**
- * Provides JPA functionality
+ * Provides JPA functionality. Beyond the service interface, the layer list can be narrowed by
+ * model type and object types.
  */
 public class LayerApiDbService extends AbstractApiDbService implements LayerApiService {
     /** The expansions */
@@ -45,7 +50,7 @@
         // Any non-empty result is accepted, because one layer can span several rows (one per title
         // language), and buildLayers merges them into the single entry at index 0.
         if (!row.isEmpty()) {
-            JsonData doc = buildLayers(new JPQLResultSet(row)).get(0);
+            JsonData doc = buildLayers(new JPQLResultSet(row), null, null).get(0);
             doc.put("expand", EXPANSIONS);
             return doc;
         }
@@ -54,9 +59,22 @@
 
     @Override
     public JsonData getLayers(long repositoryId) {
+        return getLayers(repositoryId, null, null);
+    }
+
+    /**
+     * Retrieves the layers of a repository that fit the given model type and object types. A layer
+     * without object types does not fit when object types are given.
+     * 
+     * @param repositoryId the repository id
+     * @param modelType the model type or null for any
+     * @param objectTypes the object types of which a layer must have at least one, null or empty for any
+     * @return the layers
+     */
+    public JsonData getLayers(long repositoryId, String modelType, Collection<String> objectTypes) {
         Query q = em.createNamedQuery("api.layer.find").setParameter(1, repositoryId);
-        List<JsonData> fields = buildLayers(new JPQLResultSet(q.getResultList()));
-        // The count passed in is the number of merged layers, not the number of rows.
+        List<JsonData> fields = buildLayers(new JPQLResultSet(q.getResultList()), modelType, objectTypes);
+        // The count passed in is the number of merged layers that fit, not the number of rows.
         JsonData result = createListResult(fields.size(), null, null);
         result.put("expand", EXPANSIONS);
         result.put("layers", fields);
@@ -67,24 +85,36 @@
      * Builds the layers
      * 
      * @param rs the result set
+     * @param modelType the model type to keep or null for any
+     * @param objectTypes the object types to keep, null or empty for any
      * @return the layers
      */
-    private List<JsonData> buildLayers(JPQLResultSet rs) {
+    private List<JsonData> buildLayers(JPQLResultSet rs, String modelType, Collection<String> objectTypes) {
         Map<Long, JsonData> result = new LinkedHashMap<>();
         while (rs.nextRow()) {
             // Columns are read in a fixed order: id, uuid, zOrder, modelType, object type string,
-            // icon, language code, title. A repeated id writes the same scalar values again and
-            // adds one more title entry.
+            // icon, language code, title. All are read before the row is kept or skipped.
             long id = rs.nextLong();
+            String uuid = rs.nextString();
+            Integer zOrder = rs.nextInteger();
+            String layerModelType = rs.nextString();
+            List<String> layerObjectTypes = objectTypes(rs.nextString());
+            String icon = rs.nextString();
+            String language = rs.nextString();
+            String title = rs.nextString();
+            if (!matches(layerModelType, layerObjectTypes, modelType, objectTypes)) {
+                continue;
+            }
+            // A repeated id writes the same scalar values again and adds one more title entry.
             JsonData attribute = result.computeIfAbsent(id, key -> new JsonData());
             attribute.put("id", id);
-            attribute.put("uuid", rs.nextString());
-            attribute.put("zOrder", rs.nextInteger());
-            attribute.put("modelType", rs.nextString());
-            attribute.put("objectTypes", objectTypes(rs.nextString()));
-            attribute.put("icon", rs.nextString());
-            RestLocale lang = languageCode(rs.nextString());
-            ((JsonData) (attribute.computeIfAbsent("title", key -> new JsonData()))).put(lang.name(), rs.nextString());
+            attribute.put("uuid", uuid);
+            attribute.put("zOrder", zOrder);
+            attribute.put("modelType", layerModelType);
+            attribute.put("objectTypes", layerObjectTypes);
+            attribute.put("icon", icon);
+            RestLocale lang = languageCode(language);
+            ((JsonData) (attribute.computeIfAbsent("title", key -> new JsonData()))).put(lang.name(), title);
         }
         return new ArrayList<>(result.values());
     }
@@ -105,4 +135,21 @@
             return Arrays.asList(value.split(";")).stream().filter(it -> !it.isEmpty()).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Checks whether a layer fits the requested model type and object types
+     * 
+     * @param layerModelType the model type of the layer
+     * @param layerObjectTypes the object types of the layer
+     * @param modelType the requested model type or null for any
+     * @param objectTypes the requested object types, null or empty for any
+     * @return true if the layer fits
+     */
+    private boolean matches(String layerModelType, List<String> layerObjectTypes, String modelType, Collection<String> objectTypes) {
+        if (modelType != null && !modelType.equals(layerModelType)) {
+            return false;
+        }
+        // One common object type is enough.
+        return objectTypes == null || objectTypes.isEmpty() || !Collections.disjoint(layerObjectTypes, objectTypes);
+    }
 }
